compress takes input of any length, but uncompress rebuilds at most 4096 bytes from the compressed form. As a result, a compressible message longer than 4096 bytes is packed into bytes that uncompress then rejects as malformed, so the pair does not round-trip. Incompressible long inputs happen to work only because they fall back to the raw copy.

Whatever compress returns should always unpack to the original bytes, for every input length. The on-wire format must stay as it is, because peers already read it. Inputs of 4096 bytes or fewer should compress exactly as they do today.

The two halves of this class disagree about sizes. uncompress allocates a fixed `buff = new byte[4096]`. Before each back-reference it checks `p_dst + len > buff.length`, and before each literal it checks `p_dst >= buff.length`, throwing "compressed data malformed" when either would run past the end. compress has no matching limit. It sizes its working buffer from `src.length + 4096` and keeps going until the source is exhausted or the output grows past the input length. Only in that second case does it emit the raw-copy form. A long input that compresses well therefore comes out in the compressed form, and that form describes more output than uncompress is willing to build.

The raw-copy branch of uncompress has no such ceiling: it copies `src_len-FLAG_BYTES` bytes into a fresh array. So the failure only shows up for long inputs that compress. Long random-looking data falls back to the copy and round-trips by accident, which hides the problem.

Take 5000 zero bytes as an example. At position 0 the hash slot still holds 0, so `offset` is 0 and the first byte becomes a literal. At position 1 the same slot points at 0, the offset is 1, and all sixteen compares succeed, so a length-16 back-reference is written. From then on every item is a 16-byte reference, until the last few bytes, which become literals. The output stays tiny, far below `p_dst_post`, so compress returns the compressed form. uncompress rebuilds 1 + 16·k bytes. Once `p_dst` reaches 4081, the next reference would need `4081 + 16 = 4097 > 4096`, and it throws. The message the caller compressed moments earlier cannot be read back.

There are two ways to make the pair agree. The first is to let uncompress grow its buffer and rebuild output of any length. The second is to have compress refuse the compressed form for inputs it knows uncompress cannot rebuild. In this program the compressed bytes are exchanged with a peer, since the message layer both compresses outgoing buffers and uncompresses incoming ones. The peer's decoder probably has the same 4096-byte ceiling, because the format carries no length field and the limit is stated as part of the layout. Lifting the limit on our side alone would fix our own round trip. It would still leave us sending compressed messages that a peer with a fixed buffer may reject, and it would quietly change what this class accepts from the wire.

The second way is strictly within the existing format. The header already has a raw-copy flag, and every reader of this format must handle it. So I keep uncompress as it is and make compress choose the copy form whenever the input is longer than 4096 bytes.

The threshold is exact. uncompress rejects a reference only when `p_dst + len` exceeds `buff.length`, and a literal only when `p_dst` is already at `buff.length`. An output of exactly 4096 bytes is therefore accepted. The guard must be `src.length > 4096`, not `>=`. A 4096-byte input keeps today's compressed output, and a 4097-byte input goes to the copy form.

The number 4096 appears in several roles in this file. It is the hash table size, the slack in compress's working buffer, and the size of uncompress's buffer. The 12-bit offset limit of 4095 is related to it but distinct. Only the last of these is the limit I care about here. I name that one with its own constant, used both for uncompress's buffer and for the new guard in compress, so the two cannot drift apart later. The hash table size and the working-buffer slack mean different things, so they keep their literals. Tying them to the output ceiling would suggest a coupling that does not exist.

The guard belongs at the very top of compress, before the working buffer and the hash table are allocated. For an input that will be copied anyway, there is no point allocating `src.length + 4096` bytes and a 4096-entry table, or hashing anything. Checking afterwards, for example by comparing the produced length, would also work. It would waste the whole compression pass, though, and would need to reason about how much output the compressed bytes expand to, which compress does not track separately from `p_src`. Since compressed output always expands to exactly the input, the input length is the number to test.

compress already builds the raw-copy form in one place: the `p_dst > p_dst_post` bail-out inside the loop. There it allocates `src_len+FLAG_BYTES` bytes, copies the source in at offset `FLAG_BYTES`, sets byte 0 to `FLAG_COPY` and returns. The new early exit needs the same bytes. Rather than duplicate those four lines, I move them into a small private helper and call it from both exits. The bail-out keeps its existing condition, so its behaviour is unchanged. The helper produces the same array as before: flag in byte 0, bytes 1 to 3 left at zero, then the input.

For the 5000-zero example, compress will now return 5004 bytes: byte 0 is 1, bytes 1 to 3 are 0, and the 5000 zeros follow. uncompress sees `FLAG_COPY` and returns the 5000 zeros, so the round trip holds. For a 100-byte input of repeated text, the guard does not fire and the loop runs exactly as before, producing the same compressed bytes. Nothing changes for the messages that work today.

A caller will notice one thing. For inputs longer than 4096 bytes, compress now always returns the copy form, four bytes longer than the input, where it previously might have returned a shorter compressed form. That shorter form could never be read back by uncompress, so nothing that worked is lost. The returned size for such inputs does grow, and the note should say so. The existing fallback for short inputs is untouched: empty input still becomes {1,0,0,0}, because the guard does not fire and the loop's first length check does as before.

The comments need matching updates. The class header says uncompress rebuilds at most 4096 bytes, which stays true. It should now also say that compress keeps to the raw copy beyond that length, because otherwise a reader would expect long compressible inputs to come out compressed. The javadoc on compress lists when it falls back to the copy form, and that list gains the new case. The comment above the working buffer describes the give-up rule of the loop. That rule is unchanged, so the comment stays as it is.

A test should pin down the boundary from both sides with highly compressible data. The existing round-trip test uses a repeated array and an unrepeated one; the new cases use much longer arrays. An input of 4096 repeated bytes should come back from compress with byte 0 equal to 0 and round-trip through uncompress. An input of 4097 repeated bytes should come back with byte 0 equal to 1, length 4101, and round-trip as well. A large case such as 10000 zero bytes guards against the exact failure above, where uncompress used to throw. The existing assertions on short repeated and unrepeated arrays should keep passing unchanged, which confirms that smaller inputs are packed exactly as before.

@@ -3,7 +3,8 @@
  * for compressed data or 1 for a raw copy. compress writes 16-bit little-endian control words,
  * each followed by up to 16 items. An item is either a literal byte (bit 0) or a 2-byte
  * back-reference (bit 1) holding a 12-bit offset and a length of 3 to 16. uncompress reads that
- * layout back and rebuilds at most 4096 bytes.
+ * layout back and rebuilds at most 4096 bytes, so compress keeps to the raw copy for any input
+ * longer than that.
  */
 package com.wellebex.tamcx.communicate;
 
@@ -14,12 +15,21 @@
 
 	private static final int ITEMMAX = 16;
 
+	// uncompress rebuilds at most this many bytes from the compressed form, so compress only
+	// produces that form for inputs no longer than this.
+	private static final int MAX_UNCOMPRESSED = 4096;
+
 	/**
 	 * Falls back to the raw-copy form once output outgrows the input. Inputs shorter than 6 bytes
 	 * always do, since the header plus the first control slot already take 6, so empty input
-	 * becomes {1,0,0,0}.
+	 * becomes {1,0,0,0}. Inputs longer than 4096 bytes always do as well, since uncompress could
+	 * not rebuild them from the compressed form.
 	 */
 	static byte[] compress(byte[] src) {
+		if (src.length > MAX_UNCOMPRESSED) {
+			return copyForm(src);
+		}
+
 		// The output is given up once it passes the input's length, after at most one more group,
 		// so the buffer holds the input's length and room to spare.
 		byte[] buff = new byte[src.length + 4096];
@@ -60,10 +70,7 @@
 
 		while (true) {
 			if (p_dst > p_dst_post){
-				byte[] ret = new byte[src_len+FLAG_BYTES];
-				System.arraycopy(src, 0, ret, FLAG_BYTES, src_len);
-				ret[0] = FLAG_COPY;
-				return ret;
+				return copyForm(src);
 			}
 
 			unroll = ITEMMAX;
@@ -149,8 +156,19 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the raw-copy form: the copy flag in byte 0, the rest of the header left at zero,
+	 * then the input unchanged.
+	 */
+	private static byte[] copyForm(byte[] src) {
+		byte[] ret = new byte[src.length+FLAG_BYTES];
+		System.arraycopy(src, 0, ret, FLAG_BYTES, src.length);
+		ret[0] = FLAG_COPY;
+		return ret;
+	}
+
 	static byte[] uncompress(byte[] src) {
-		byte[] buff = new byte[4096];
+		byte[] buff = new byte[MAX_UNCOMPRESSED];
 		
 		/* init */
 		int p_src_first = 0;
